Both screens that send users to the store, the wallpaper detail page and the album list, produce exactly the same referrer, because the campaign medium is fixed to "Hyperlink". Installs can therefore not be traced back to the screen that sent the user. Callers should be able to name their own medium, applied on both the store-app path and the browser path. Existing calls must keep today's referrer unchanged.

Today the referrer is a single constant, GP_REFERRER, and it is appended to both the market link and the web link. Its utm_medium is hard-wired to "Hyperlink". The detail activity and the album list fragment both call gotoDownloadApk(context, packageName), so every store visit reports the same source, medium and campaign. The fixed string carries nothing that tells one entry point from another, and there is no way for a caller to pass anything in.

I want a three-argument gotoDownloadApk that takes a medium, and I want the existing two-argument method to delegate to it with null. The constant becomes a small buildReferrer(medium) helper that uses "Hyperlink" when the medium is null or empty. The referrer is built once in gotoDownloadApk and handed to gotoGooglePlayBrowser as an extra argument, so the fallback link cannot drift from the market link. That keeps the promise in the header comment that both links carry the same suffix. I considered building the referrer separately inside gotoGooglePlayBrowser as well. I rejected it because the two paths could then disagree, and the browser method is private, so changing its signature affects nothing outside the class. I also considered letting callers pass a whole referrer string, but that would leak the double encoding onto every caller and invite broken URLs.

Encoding is the edge case that matters. The referrer value is already percent-encoded one level, with %3D and %26. The store decodes the outer query once and then parses the inner pairs, which decodes a second time. A caller's medium therefore has to be encoded twice, as Uri.encode(Uri.encode(value)). Otherwise an '&' or '=' inside it would split the inner pairs after the first decode. Uri.encode leaves letters, digits and a few unreserved marks alone, so "Hyperlink" passes through unchanged. That means the two-argument path yields exactly the string GP_REFERRER produced before, and the current callers see no difference. The null-context and empty-package guards, the flags and the fallback chain stay as they are.

Here are two examples for package "a.b". With the old lines, or with the new two-argument call, the market URI is market://details?id=a.b&referrer=utm_source%3Dcom.gau.go.launcherex_theme%26utm_medium%3DHyperlink%26utm_campaign%3Dcom.gau.go.launcherex_theme. With the new call and medium "list&top", the medium segment becomes utm_medium%3Dlist%2526top. After the outer decode it reads utm_medium=list%26top, and the inner parse turns that back into list&top, without creating a stray "top" pair. The same segment appears in the https fallback link.

A test should pin down three things. The two-argument call must produce a URI byte-identical to the old constant. Null and empty mediums must both fall back to "Hyperlink". A medium containing '&', '=' or a space must survive two decodes intact on both the market and the browser links.

@@ -22,16 +22,25 @@
 public final class AppUtil {
 
     /**
-     * The referrer value is percent-encoded (%3D for '=', %26 for '&'). This keeps its inner pairs
-     * inside the single referrer parameter of the store URL, so they do not become separate query
-     * parameters.
+     * Medium used when the caller names none; the two-argument entry point always uses it.
      */
-    private static final String GP_REFERRER = "&referrer="
-            + "utm_source%3D"
-            + "com.gau.go.launcherex_theme%26"
-            + "utm_medium%3DHyperlink%26"
-            + "utm_campaign%3D"
-            + "com.gau.go.launcherex_theme";
+    private static final String DEFAULT_MEDIUM = "Hyperlink";
+
+    /**
+     * Builds the referrer suffix. The referrer value is percent-encoded (%3D for '=', %26 for
+     * '&'). This keeps its inner pairs inside the single referrer parameter of the store URL, so
+     * they do not become separate query parameters. The medium is encoded twice, once for the
+     * inner pairs and once for the outer URL, so '&' or '=' in it cannot split the pairs.
+     */
+    private static String buildReferrer(String medium) {
+        String value = TextUtils.isEmpty(medium) ? DEFAULT_MEDIUM : medium;
+        return "&referrer="
+                + "utm_source%3D"
+                + "com.gau.go.launcherex_theme%26"
+                + "utm_medium%3D" + Uri.encode(Uri.encode(value)) + "%26"
+                + "utm_campaign%3D"
+                + "com.gau.go.launcherex_theme";
+    }
 
     /**
      * No instances; only static helpers.
@@ -46,11 +55,25 @@
      * @param packageName 不能为null或""
      */
     public static void gotoDownloadApk(Context ctx, String packageName) {
+        gotoDownloadApk(ctx, packageName, null);
+    }
+
+    /**
+     * Same as {@link #gotoDownloadApk(Context, String)}, but tags the store referrer with the
+     * given utm_medium so installs can be told apart by the screen that sent the user. A null or
+     * empty medium keeps the default "Hyperlink".
+     *
+     * @param ctx         不能为null
+     * @param packageName 不能为null或""
+     * @param medium      utm_medium value, may be null
+     */
+    public static void gotoDownloadApk(Context ctx, String packageName, String medium) {
         if (ctx != null && !TextUtils.isEmpty(packageName)) {
+            String referrer = buildReferrer(medium);
             Uri uri = Uri
                     .parse("market://details?id="
                             + packageName
-                            + GP_REFERRER);
+                            + referrer);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             // Restricts the Intent to the Play Store app. If that app is missing, startActivity
             // throws ActivityNotFoundException and the web page is tried instead.
@@ -67,7 +90,7 @@
             } catch (ActivityNotFoundException e) {
                 // Only ActivityNotFoundException leads to the fallback; other exceptions from
                 // startActivity reach the caller.
-                gotoGooglePlayBrowser(ctx, packageName);
+                gotoGooglePlayBrowser(ctx, packageName, referrer);
             }
         }
     }
@@ -78,8 +101,10 @@
      *
      * @param context     不能为null
      * @param packageName 不能为null或""
+     * @param referrer    referrer suffix already built for the market link
      */
-    private static void gotoGooglePlayBrowser(Context context, String packageName) {
+    private static void gotoGooglePlayBrowser(Context context, String packageName,
+            String referrer) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             // Same store page on the web, with the same referrer suffix, so the referrer is kept
             // on both paths.
@@ -87,7 +112,7 @@
                     .parse("https://play.google.com/store/apps/"
                             + "details?id="
                             + packageName
-                            + GP_REFERRER);
+                            + referrer);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Always a new task here, since the context may not be an Activity. If no browser
             // handles the link, only a toast is shown.
